A popup opened from the page is only half a window today. When its page cannot load, the user gets no error or retry from us, and if the server never answers, the loading overlay can stay up. A script that closes the popup has no effect, back always discards the whole popup, and downloads and file inputs inside it do nothing. The popup also ignores pause and resume and outlives the fragment.

Popups should handle all of this as the main page does, including the 40-second timeout, so that users can recover without abandoning the flow.

The popup built in onCreateWindow gets a very thin pair of clients. Its WebViewClient overrides only onPageFinished, which clears viewModel.loading, and its WebChromeClient overrides only onProgressChanged. Everything else falls back to the platform defaults, which mostly do nothing. The main WebView, by contrast, has a timer, an error path and lifecycle calls in this fragment, so the gap is specific to popups.

The worst case is a popup whose server never answers. onCreateWindow sets loading to true and progress to 0, and only onPageFinished in the popup's client sets loading back to false. If that callback never comes, the overlay stays until the user presses back. The 40000 ms timer in initialiseTimeOutObject does not help, because its onFinish stops and reports on binding.webView only.

A failed main-frame load is a milder version of the same gap. With no onReceivedError override, the user sees whatever error page WebView renders, with no retry of ours. I want a dialog for this rather than the existing error screen, because showWebViewError hides the main WebView, and the main page is healthy when only the popup fails. The dialog can reuse viewModel.errorHeadingTextMap for its title and strip "net::" from the description, just as the error screen does.

Closing is wrong in a different way. When a script in the popup calls window.close(), WebView notifies the popup's own WebChromeClient, and that client ignores it. The fragment's onCloseWindow already performs the right teardown, so the popup's client should simply call it. Going through the overridable method also means that a subclass which customises closing sees the popup's request too.

Back presses need care. The present handler treats any child in webViewLayout as a reason to remove everything and destroy the popup. The popup also calls setSupportMultipleWindows(false), so a link that wants a new window loads inside the popup and adds to its history. Take a popup that opened page A and then moved to page B. Today one back press finds childCount equal to 1, clears the layout and loses both pages. In the new handler canGoBack is true and loading is false, so goBack returns to A and childCount is still 1. A second press finds canGoBack false, closes the popup and sets progress to 100 as before.

I add one condition to that: if the loading overlay is up, back closes the popup even when it has history. A user staring at an overlay wants out, and stepping through redirect entries would not give them that. A page that redirects forward again after it has loaded can still bounce the user on back. Ordinary WebView history has the same property, and I accept it here rather than guess which entries are redirects.

For the timer, I want the popup to have the same 40000 ms limit without a second copy of the CountDownTimer subclass. Extracting the construction into createTimeOutTimer, which takes the action to run at the end, lets initialiseTimeOutObject keep its exact behaviour while the popup supplies its own action. The two timers must stay in separate fields. If a popup load reused timeout, it would cancel a main-page timer that is still running, and its expiry would report the failure on the wrong page.

The popup timer starts when the popup is created, before the transport message is sent, and again on each onPageStarted. Starting it only on onPageStarted would probably miss a server that never responds, since that callback may not arrive until a response does. Take such a popup with no committed page. Today loading remains true indefinitely. Under the new code the timer expires after 40000 ms, loading becomes false and the dialog shows ERR_CONNECTION_TIMED_OUT. A popup that is opened blank and filled purely by script may never report onPageFinished. It would reach the same dialog, so that case is worth checking on a device, although its overlay is already stuck today.

Retry is a reload of the popup, preceded by turning the overlay back on and restarting the timer. In the never-answered example popup.url is null, so reload has nothing to work with, and the dialog then offers only the cancel button, which closes the popup. After an ordinary failed load the URL is probably the failing one, so retry is offered. I prefer reload to loadUrl with a remembered address, because loadUrl would silently turn a submitted form into a plain request.

Only main-frame errors should raise the dialog. A popup page can lose an image or a tracking script and still be perfectly usable, so the check on request.isForMainFrame matters. showPopupError also ignores a popup that is no longer the current webViewPopup, and it shows nothing when the fragment has no view, because a dialog raised from a back-stacked fragment would cover somebody else's screen.

Teardown is currently repeated in three places, and none of them clears the webViewPopup reference. That becomes a real problem once onPause and onResume forward to the popup, since they would be calling a destroyed WebView. I therefore want one destroyPopup that cancels the timer and the dialog, empties webViewLayout, destroys the WebView and sets the field to null. closePopup adds loading.set(false) on top. onDestroy uses the former, because viewModel can outlive the fragment and there is no reason to alter its loading flag while leaving. Any code that reads webViewPopup after a close now gets null instead of a dead WebView.

Downloads and file inputs are small by comparison. The fragment already implements DownloadListener, so the popup only needs to register it. For file inputs, the popup's onShowFileChooser forwards to the fragment's method and returns true, since the fragment takes over answering the callback. WorkflowFragment overrides onShowFileChooser, and forwarding to the fragment rather than launching a chooser directly lets its version apply to popups as well.

Existing callers should not need changes. webViewPopup keeps its name and type, and onCloseWindow and onCreateWindow keep their signatures. OfflineKycWebView overrides onCreateWindow, so popups it builds itself do not gain the new clients, although the shared back and teardown paths should still handle whatever it puts into webViewLayout and webViewPopup. Whether it keeps its popup in that field still has to be checked. The intent branch for a non-null uri stays ahead of all this and is unaffected.

Tests should pin down the back order: history first, then close, then the later branches, plus immediate closing while loading is true. They should also check that window.close() empties webViewLayout and nulls webViewPopup, that a subresource error shows no dialog while a main-frame error shows one, and that the retry button is absent when the popup has no URL. Destroying the fragment with a popup open should leave no running popupTimeout and no child in the layout. A main-page timeout should still re-enable pull-to-refresh and report ERROR_TIMEOUT exactly as it does now.

@@ -40,6 +40,7 @@
 import android.webkit.SafeBrowsingResponse
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -108,7 +109,7 @@
 /**
  * Left open so subclasses can replace close, onFileChooserResult and the view model.
  * WebViewCallback receives the WebView client events and DownloadListener receives downloads from
- * the main WebView.
+ * the main WebView and from the popup.
  */
 @Keep
 open class WebviewFragment :
@@ -132,6 +133,10 @@
     private var cancelDialog: AlertDialog? = null
     private var webViewErrorDialog: AlertDialog? = null
     /**
+     * Shown when the popup fails to load; the error screen is reserved for the main WebView.
+     */
+    private var popupErrorDialog: AlertDialog? = null
+    /**
      * Holds the pending delayed error screen from onReceivedError, so a newer error can cancel the
      * older one before it shows.
      */
@@ -207,15 +212,13 @@
 
     /**
      * Tears down the popup created in onCreateWindow and clears the loading overlay it turned on;
-     * the main WebView keeps its page.
+     * the main WebView keeps its page. Also reached when a script in the popup closes its own
+     * window.
      */
     override fun onCloseWindow() {
-        binding?.webViewLayout?.removeAllViews()
-        webViewPopup?.destroy()
-        viewModel.loading.set(false)
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        closePopup()
+    }
+
     override fun onCreateWindow(uri: Uri?, resultMsg: Message?) {
         try {
             // we try to open intent if possible.
@@ -235,31 +238,15 @@
             viewModel.loading.set(true)
             viewModel.progress.set(0)
 
-            binding?.webViewLayout?.removeAllViews()
-            webViewPopup?.destroy()
             // Each call destroys the previous popup and builds a fresh one, so at most one popup
             // sits in webViewLayout at a time.
-            webViewPopup = WebView(requireContext()).apply {
-                settings.javaScriptEnabled = true
-                settings.javaScriptCanOpenWindowsAutomatically = true
-                settings.setSupportMultipleWindows(false)
-                settings.useWideViewPort = false
-
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(webView: WebView, url: String) {
-                        viewModel.loading.set(false)
-                    }
-                }
-                webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        super.onProgressChanged(view, newProgress)
-                        viewModel.progress.set(newProgress)
-                    }
-                }
-                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            }
-
-            binding?.webViewLayout?.addView(webViewPopup)
+            destroyPopup()
+            val popup = createPopup()
+            webViewPopup = popup
+            binding?.webViewLayout?.addView(popup)
+
+            // Started before the page begins to load, so a server that never answers is covered.
+            startPopupTimeOut(popup)
 
             (resultMsg.obj as WebView.WebViewTransport).webView = webViewPopup
             resultMsg.sendToTarget()
@@ -306,14 +293,19 @@
         // Enabled from the start so it always takes back presses until close disables it.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back press order: first close an open popup, then go back in history on a
-                // non-Torvenor page, and only then ask the user whether to cancel.
+                // Back press order: first go back inside an open popup or close it, then go back in
+                // the main WebView's history where that is allowed, and only then ask the user
+                // whether to cancel.
                 if (binding?.webViewLayout != null && binding!!.webViewLayout.childCount > 0) {
-                    binding?.webViewLayout?.removeAllViews()
-                    viewModel.loading.set(false)
-                    viewModel.progress.set(100)
-
-                    webViewPopup?.destroy()
+                    val popup = webViewPopup
+                    // A popup still under the loading overlay is closed at once, whatever its
+                    // history holds.
+                    if (popup?.canGoBack() == true && !viewModel.loading.get()) {
+                        popup.goBack()
+                    } else {
+                        closePopup()
+                        viewModel.progress.set(100)
+                    }
                     return
                 } else if (!isTorvenorPage() && binding?.webView?.canGoBack() == true) {
                     binding?.webView?.goBack()
@@ -462,30 +454,40 @@
     override fun onDestroyView() {
         webViewErrorDialog?.cancel()
         cancelDialog?.cancel()
+        popupErrorDialog?.cancel()
         super.onDestroyView()
     }
     /**
-     * At most one timer exists, because initialiseTimeOutObject cancels the old one before
-     * creating another.
+     * At most one main-page timer exists, because initialiseTimeOutObject cancels the old one
+     * before creating another. The popup has its own timer in popupTimeout.
      */
     internal var timeout: CountDownTimer? = null
 
     private fun initialiseTimeOutObject() {
         timeout?.cancel()
-        // 40000 ms in total with ticks every 10000 ms; ticks are ignored, so only onFinish after
-        // 40 s matters. It re-enables pull-to-refresh and shows a timeout error.
-        timeout = object : CountDownTimer(40000, 10000) {
+        // On expiry, pull-to-refresh is re-enabled and a timeout error is shown.
+        timeout = createTimeOutTimer {
+            binding?.swipeRefreshContainer?.isEnabled = true
+            binding?.webView?.stopLoading()
+            showWebViewError(ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+        }
+        timeout?.start()
+    }
+
+    /**
+     * 40000 ms in total with ticks every 10000 ms; ticks are ignored, so only onFinish after 40 s
+     * matters. The caller starts the timer.
+     */
+    private fun createTimeOutTimer(onTimedOut: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(40000, 10000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                binding?.swipeRefreshContainer?.isEnabled = true
-                binding?.webView?.stopLoading()
-                showWebViewError(ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
-            }
-        }
-        timeout?.start()
+                onTimedOut()
+            }
+        }
     }
 
     /**
@@ -729,19 +731,25 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
+        webViewPopup?.onResume()
     }
 
     override fun onPause() {
+        webViewPopup?.onPause()
         binding?.webView?.onPause()
         super.onPause()
     }
 
     /**
-     * Stops the timer, destroys the WebView and removes every callback added in onCreate. The view
-     * model belongs to the parent fragment and could otherwise keep this fragment alive.
+     * Stops the timers, destroys the popup and the WebView and removes every callback added in
+     * onCreate. The view model belongs to the parent fragment and could otherwise keep this
+     * fragment alive.
      */
     override fun onDestroy() {
         timeout?.cancel()
+
+        // Not closePopup, because the loading flag lives on in the view model.
+        destroyPopup()
 
         binding?.webView?.stopLoading()
         binding?.webView?.destroy()
@@ -851,7 +859,135 @@
         private val TAG: String? = WebviewFragment::class.simpleName
     }
 
+    /**
+     * The open popup, or null when there is none; destroyPopup clears it, so it never refers to a
+     * destroyed WebView.
+     */
     var webViewPopup: WebView? = null
+
+    /**
+     * Separate from timeout, so a popup load neither cancels the main page's timer nor reports its
+     * own failure on the main page.
+     */
+    private var popupTimeout: CountDownTimer? = null
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createPopup(): WebView {
+        return WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.setSupportMultipleWindows(false)
+            settings.useWideViewPort = false
+
+            webViewClient = createPopupWebViewClient()
+            webChromeClient = createPopupWebChromeClient()
+            setDownloadListener(this@WebviewFragment)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createPopupWebViewClient() = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            startPopupTimeOut(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            popupTimeout?.cancel()
+            viewModel.loading.set(false)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+            // A missing image or script leaves the popup usable, so only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                showPopupError(view, error?.errorCode ?: ERROR_UNKNOWN, error?.description?.toString())
+            }
+        }
+    }
+
+    private fun createPopupWebChromeClient() = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            viewModel.progress.set(newProgress)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            this@WebviewFragment.onCloseWindow()
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            this@WebviewFragment.onShowFileChooser(filePathCallback, fileChooserParams)
+            // true tells WebView that the callback will be answered by the fragment.
+            return true
+        }
+    }
+
+    private fun startPopupTimeOut(popup: WebView) {
+        popupTimeout?.cancel()
+        popupTimeout = createTimeOutTimer {
+            popup.stopLoading()
+            showPopupError(popup, ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+        }
+        popupTimeout?.start()
+    }
+
+    /**
+     * Reports a failed popup load in a non-cancelable dialog, leaving the main WebView as it is.
+     * Retry reloads the popup, and cancel closes it.
+     */
+    private fun showPopupError(popup: WebView, errorCode: Int, description: String?) {
+        if (popup !== webViewPopup) {
+            return
+        }
+
+        popupTimeout?.cancel()
+        viewModel.loading.set(false)
+        popupErrorDialog?.cancel()
+
+        // Without a view the fragment is not on screen, so a dialog would cover another screen.
+        if (view == null) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(viewModel.errorHeadingTextMap[errorCode] ?: getString(R.string.webview_error))
+            .setMessage(description?.replace("net::", ""))
+            .setCancelable(false)
+            .setIcon(R.drawable.ic_page_load_error)
+            .setNegativeButton(R.string.cancel) { _, _ -> closePopup() }
+
+        // A popup that never got its first page has no URL, so there is nothing to reload.
+        if (popup.url != null) {
+            builder.setPositiveButton(R.string.retry) { _, _ ->
+                viewModel.progress.set(0)
+                viewModel.loading.set(true)
+                startPopupTimeOut(popup)
+                popup.reload()
+            }
+        }
+
+        popupErrorDialog = builder.show()
+    }
+
+    private fun closePopup() {
+        destroyPopup()
+        viewModel.loading.set(false)
+    }
+
+    /**
+     * Releases the popup with its timer and error dialog; does nothing harmful when none is open.
+     */
+    private fun destroyPopup() {
+        popupTimeout?.cancel()
+        popupErrorDialog?.cancel()
+        binding?.webViewLayout?.removeAllViews()
+        webViewPopup?.destroy()
+        webViewPopup = null
+    }
+
     /**
      * Counts the active network as connected when it has internet capability over Wi-Fi, cellular,
      * Ethernet or VPN. Without a context to query, it reports connected.
